A manufacturing item carries a lot size multipler, but the item only stores it. Anyone planning an order has to work out for themselves whether an amount fits the multipler and what the next fitting amount is, and must remember that the value may be absent or zero. We want the item to answer this itself: does an amount fit, and what are the nearest fitting amounts at or above it and at or below it? An absent, zero or negative multipler should mean no restriction. Stored values and the XML must stay as they are.

The item treats lotSizeMultipler as plain data. The setter assigns whatever it is given, and the XML reading turns the text of the LotSizeMultipler element into a BigDecimal, or null when the element is missing. Nothing around the field or the setter applies the value to an amount, although that is the only reason a planner would care about it. The rule that an ordered amount should be a whole number of multiples therefore has to live in every place that needs it.

That arithmetic is small but easy to get wrong. The value can be null because the element is optional. It can be zero or negative because neither the setter nor the reading step looks at the sign. And BigDecimal has its own traps: equals distinguishes 25 from 25.00, a plain divide throws when the quotient has no finite decimal expansion, and any division by zero throws ArithmeticException. I want one place that handles all of this, and the class that owns the value is the natural one.

I am adding three public questions to the item: isWholeLotSize tells whether an amount fits, roundUpToLotSize gives the smallest fitting amount not below it, and roundDownToLotSize gives the largest fitting amount not above it. Both directions are useful. Rounding up covers a demand, while rounding down respects an upper bound such as a maximum lot size. One private method does the rounding for both, so only the RoundingMode differs between them.

Take a multipler of 12.50 and a demand of 30. Today the item can only hold the 12.50, and the caller does the rest. With the new methods, the remainder of 30 by 12.50 is 5.00, so isWholeLotSize returns false. Rounding up divides to 2.4, takes the ceiling 3 and returns 37.50. Rounding down takes the floor 2 and returns 25.00. For an amount of 25 the remainder has signum zero, so both directions hand back the same 25 without touching its scale.

The second example is a multipler of 0. A direct remainder or divide by it throws ArithmeticException, which is a poor answer to a planning question. I treat null, zero and negative alike as no restriction: isWholeLotSize returns true and both rounding methods return the amount as given, so 30 stays 30. A negative multiple has no sensible reading as a lot size, and an absent element clearly means that nobody set a rule.

The alternative would be to reject a zero or negative value in the setter or while reading. I decide against it because documents that load today would start to fail, and because a value that was read should still be written back as it was. The leniency belongs in the calculation. I note next to the parsing code that the sign is not checked there, so nobody later mistakes that for an oversight.

I work on plain BigDecimal amounts and not on the Quantity type that the neighbouring maximumLotSizeQuantity and minimumLotSizeQuantity fields use. A Quantity probably carries a unit as well, and the multipler has none, so combining them would mean deciding on unit conversion. The caller passes an amount in the unit the multipler is meant for, and the comment says so. For the same reason the methods do not clamp to the minimum or maximum; they answer only the question about multiples.

Some edges follow from CEILING and FLOOR. With 12.50, rounding 10 down gives zero, written 0.00, which is correct: no positive multiple lies at or below 10. Negative amounts round in the true numeric direction, so -30 goes up to -25.00 and down to -37.50. A multipler such as 1E+3 works too, since the quotient is taken at scale 0 and then multiplied back; 1500 rounds up to 2E+3, which compares equal to 2000. A null amount is a caller error: it fails with a NullPointerException once a positive multipler is set, and simply comes back from the rounding methods when there is none.

ManufacturingItem, ManufacturingOutputItem and BOMItemData extend this class, so they gain the methods without any work of their own. No field is introduced and the existing setter keeps its signature and behaviour, so neither the serialized shape nor the XML is affected. The only new dependency is RoundingMode from java.math, next to the BigDecimal import. The file's opening comment gets a sentence, because the class now does slightly more than hold and move data.

Tests should pin the 12.50 cases for 30, 25 and 10, comparing with compareTo where scale is not the point, plus the null, zero and negative multiplers returning the amount unchanged. One case with a multipler of 3 and an amount of 10, giving 12 and 9, guards against someone replacing the scaled divide with a plain one that throws on a repeating quotient. A case with -30 fixes the direction for negative amounts.

@@ -5,7 +5,9 @@
  * JiBX_Merged_unmarshal_4_0 reads the inherited content, then the lots, then each optional element
  * in a fixed order. JiBX_Merged_marshal_4_0 writes them back in that same order and skips null
  * fields. The _4_1 variants push this object on the context stack around those calls, and marshal
- * and unmarshal look up their handler by the index that JiBX_getIndex returns.
+ * and unmarshal look up their handler by the index that JiBX_getIndex returns. Besides holding the
+ * data, the item can check an amount against its lot size multipler and round the amount up or
+ * down to a whole multiple of it.
  */
 package com.branerix.oagis.manuf;
 
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -50,6 +53,10 @@
 	private Indicator fixedQuantityIndicator;
 	private Quantity maximumLotSizeQuantity;
 	private Quantity minimumLotSizeQuantity;
+	/**
+	 * Amounts of this item should be whole multiples of this value. Null, zero and negative values
+	 * are kept as they are and mean that amounts are not restricted.
+	 */
 	private BigDecimal lotSizeMultipler;
 	private DurationMeasure leadTimeDuration;
 	private Percent requiredPercent;
@@ -162,6 +169,50 @@
 
 	public void setLotSizeMultipler(BigDecimal aLotSizeMultipler) {
 		lotSizeMultipler = aLotSizeMultipler;
+	}
+
+	/**
+	 * Tells whether the amount is a whole multiple of the lot size multipler. The amount must be in
+	 * the unit the multipler is meant for. The scale does not matter, so 25 and 25.00 give the same
+	 * answer. Every amount fits when there is no positive multipler.
+	 */
+	public boolean isWholeLotSize(BigDecimal aAmount) {
+		if (lotSizeMultipler == null || lotSizeMultipler.signum() <= 0) {
+			return true;
+		}
+
+		return aAmount.remainder(lotSizeMultipler).signum() == 0;
+	}
+
+	/**
+	 * Returns the smallest whole multiple of the lot size multipler that is not below the amount.
+	 * With a multipler of 12.50, an amount of 30 gives 37.50. An amount that already fits is
+	 * returned as it is.
+	 */
+	public BigDecimal roundUpToLotSize(BigDecimal aAmount) {
+		return roundToLotSize(aAmount, RoundingMode.CEILING);
+	}
+
+	/**
+	 * Returns the largest whole multiple of the lot size multipler that is not above the amount.
+	 * With a multipler of 12.50, an amount of 30 gives 25.00, and an amount of 10 gives zero. An
+	 * amount that already fits is returned as it is.
+	 */
+	public BigDecimal roundDownToLotSize(BigDecimal aAmount) {
+		return roundToLotSize(aAmount, RoundingMode.FLOOR);
+	}
+
+	/**
+	 * Dividing to scale 0 gives the whole number of multiples directly, so a quotient without a
+	 * finite decimal form, such as 10 by 3, is no problem.
+	 */
+	private BigDecimal roundToLotSize(BigDecimal aAmount, RoundingMode aRoundingMode) {
+		if (isWholeLotSize(aAmount)) {
+			return aAmount;
+		}
+
+		BigDecimal multiples = aAmount.divide(lotSizeMultipler, 0, aRoundingMode);
+		return multiples.multiply(lotSizeMultipler);
 	}
 
 	
@@ -336,7 +387,9 @@
 		}
 		// parseElementText returns the given null default when the element is missing. For
 		// example, the text "12.50" becomes a BigDecimal of 12.50 with scale 2. Text that is not a
-		// decimal number makes the BigDecimal constructor throw NumberFormatException.
+		// decimal number makes the BigDecimal constructor throw NumberFormatException. The sign is
+		// not checked here: zero or a negative value is kept as read, and the lot size rounding
+		// treats it as no restriction.
 		String lotSizeText = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "LotSizeMultipler", null);
 		lotSizeMultipler = lotSizeText == null ? null : new BigDecimal(lotSizeText);
 		if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "LeadTimeDuration")) {
